Callers that queue an app-launch or consent dispatch have no way to learn that the request actually reached the measurement service. The task logs an error and quietly gives up when no service is connected or the service throws, so a caller that wants to act only after a confirmed delivery is left guessing. Callers should be able to optionally supply an action that runs once, only after every step of the chosen branch, including the flush, has completed. Existing callers that build the task with a host, event and kind must keep working exactly as today.

Today `run` picks a branch from `kind`. Kind 0 checks that `host.service` is set, then ends the session with the event, drains the task queue, dispatches and flushes. Any other kind clears stored data and flushes. Both branches exit in three ways. They can return early after logging that no service is connected. They can catch a `RemoteException` and log it. Or they can reach the end of the try block after `this.host.flush()`. Only the third way means the request went through, and nothing outside the task can tell which way was taken. The result is visible only through the error logger, which is no signal a caller can react to.

The need comes from the task's own job. It is the step that actually talks to the service on the client's behalf, so it is the only place that knows whether delivery succeeded. Working that out afterwards from the host's state would be guesswork. The service field might have changed by then, and a swallowed `RemoteException` leaves no trace on the host.

I add an optional completion action, a plain `Runnable`, held in a final field next to `event`. I run it as the last statement inside each branch's try block, directly after `this.host.flush()`. There it runs only when the service was present, every earlier call returned normally, and the flush finished. The early `return` for a missing service skips it. So does the `catch (RemoteException ...)`, because control leaves the try block before reaching it.

I considered giving `run` a return value or storing a success flag on the task. `Runnable.run` is void, and a flag would force callers to poll an object that is usually handed to an executor and forgotten. A callback fits the fire-and-forget way this task is used.

I considered a separate failure callback too. The failure paths already log, and the request is about confirmed delivery, so one success action keeps the surface small.

The three-argument constructor stays with the same parameter order and delegates with a null action. Every existing `new ServiceDispatchTask(host, event, kind)` therefore behaves exactly as before. The new four-argument constructor takes the action last. Each branch checks for null before calling it, so passing null is the same as not passing anything.

The two comments beside the flush calls need rewording. The kind 0 comment says the flush runs only when earlier calls succeed. It now has to say the same of the flush and the completion action. The default branch comment says the flush is skipped when `clearStoredData` throws. The action is skipped then as well.

A few edge cases are worth pinning down. `Preconditions.checkNotNull(this.event)` and any unchecked exception from the service calls propagate as before, and the action does not run in either case. If the action itself throws an unchecked exception, it propagates out of `run`, just like an unchecked exception from `flush` would today. It is not caught by the `RemoteException` handler. The action runs on whatever thread executes the task, which is the caller's concern.

For example, take kind 0 with a connected service whose `endSession` returns normally. Today the queue is drained, the event is dispatched and `flush` runs, and nothing else happens. With the action supplied, the same calls happen and the action runs exactly once after `flush`. Take kind 1 with `host.service` null. Today "Failed to send consent settings to service" is logged and `run` returns. With the change the same message is logged, the method returns, and the action never runs. With kind 1 and `clearStoredData` throwing `RemoteException`, "Failed to send consent settings to the service" is logged, and neither `flush` nor the action runs.

Tests should cover four things. The action fires once on success for kind 0 and for a non-zero kind. It does not fire when the service is null. It does not fire when any service call throws `RemoteException`. The three-argument constructor still dispatches with no action involved.

@@ -15,6 +15,11 @@
   public final int kind;
   public final MeasurementClient host;
   public final AppMetadata event;
+  /**
+   * Optional action run once after the branch has sent its request and flushed. It does not run
+   * when no service is connected or when a service call throws. May be null.
+   */
+  public final Runnable onDelivered;
 
   @Override
   public final void run() {
@@ -32,8 +37,11 @@
           measurementServiceInterface.endSession(this.event);
           this.host.getTaskQueue().drain();
           this.host.dispatch(measurementServiceInterface, null, this.event);
-          // The flush runs only when every earlier call has succeeded.
+          // The flush and the completion action run only when every earlier call has succeeded.
           this.host.flush();
+          if (this.onDelivered != null) {
+            this.onDelivered.run();
+          }
         } catch (RemoteException remoteException) {
           this.host.getLogger().errorLogger.log("Failed to send app launch to the service", remoteException);
         }
@@ -48,8 +56,11 @@
         try {
           Preconditions.checkNotNull(this.event);
           measurementServiceInterface.clearStoredData(this.event);
-          // The flush is skipped when clearStoredData throws.
+          // The flush and the completion action are skipped when clearStoredData throws.
           this.host.flush();
+          if (this.onDelivered != null) {
+            this.onDelivered.run();
+          }
         } catch (RemoteException remoteException) {
           this.host.getLogger().errorLogger.log("Failed to send consent settings to the service", remoteException);
         }
@@ -58,8 +69,18 @@
   }
 
   public ServiceDispatchTask(MeasurementClient host, AppMetadata event, int kind) {
+    this(host, event, kind, null);
+  }
+
+  /**
+   * Creates a task that runs {@code onDelivered} after the request has been sent and flushed.
+   * Passing null behaves like the three-argument constructor.
+   */
+  public ServiceDispatchTask(
+      MeasurementClient host, AppMetadata event, int kind, Runnable onDelivered) {
     this.kind = kind;
     this.event = event;
     this.host = host;
+    this.onDelivered = onDelivered;
   }
 }
